When the settings activity is already open and receives a new intent, only the request for pepper notification settings is honoured. Requests for general, thread list, push notification, notification or application data settings are silently ignored. Each should open its screen, including any requested scroll position.

onNewIntent currently checks a single extra, show_pepper_notification_settings, and does nothing for anything else. An intent that asks for another settings screen therefore reaches a running instance and leaves the user looking at whatever was already there. The rest of the program does ask for other screens: DestinationIntents builds general and thread list settings intents, and WhatsNewFragment starts general settings both with and without the chat scroll target. Whether such an intent lands on an existing instance depends on launch flags or the manifest, which still has to be checked, but the method should not drop it when it does.

I extend the existing chain and send every screen through showPreferenceFragment, as the pepper branch already does, with the matching preference key. Moving the choice of fragment into something shared with the first launch is tempting, but that would probably disturb startup code for little gain. The pepper check stays first, so an intent carrying that flag gets exactly what it gets today, even if other flags are set too.

General settings needs more than a fragment, because the scroll target has to travel as an argument. With show_general_settings true and scroll_to_preference 44807, the present lines do nothing; the new ones open DealFeedSettingsFragment with arg:scroll_to_preference set to 44807. Without the second extra the argument becomes 44809. With only show_thread_list_settings true, the same fragment opens with no scroll argument. An intent with none of these flags is still ignored, which suits a plain request for settings.

The comment on openPepperNotificationSettings says only its extra is handled in onNewIntent, which stops being true, so it needs rewording. A test should deliver each flag to a running activity and pin down the fragment type, check the scroll argument for both 44807 and the fallback, and confirm that a flagless intent changes nothing.

@@ -106,7 +106,7 @@
 
     /**
      * Starts the activity directly from any context. If an existing instance receives the intent
-     * through onNewIntent, only this extra is handled there.
+     * through onNewIntent, the requested screen is shown there in place of the current one.
      */
     public static void openPepperNotificationSettings(final Context context) {
         final Intent intent = new Intent(context, PreferenceActivity.class);
@@ -287,6 +287,26 @@
         if (intent.getBooleanExtra("com.tippingcanoe.mydealz.extra:show_pepper_notification_settings", false)) {
             showPreferenceFragment(new PepperNotificationsPreferenceFragment(), getString(com.tippingcanoe.mydealz.R.string.preferences_pepper_notifications_key));
         }
+        else if (intent.getBooleanExtra("com.tippingcanoe.mydealz.extra:show_general_settings", false)) {
+            Fragment fragment = new DealFeedSettingsFragment();
+            Bundle bundle = new Bundle(1);
+            // 44809 is the same fallback scroll target that onCreate uses
+            bundle.putInt("arg:scroll_to_preference", intent.getIntExtra("com.tippingcanoe.mydealz.extra:scroll_to_preference", 44809));
+            fragment.setArguments(bundle);
+            showPreferenceFragment(fragment, getString(com.tippingcanoe.mydealz.R.string.preferences_application_key));
+        }
+        else if (intent.getBooleanExtra("com.tippingcanoe.mydealz.extra:show_thread_list_settings", false)) {
+            showPreferenceFragment(new DealFeedSettingsFragment(), getString(com.tippingcanoe.mydealz.R.string.preferences_application_key));
+        }
+        else if (intent.getBooleanExtra("com.tippingcanoe.mydealz.extra:show_push_notifications_settings", false)) {
+            showPreferenceFragment(new NotificationSettingsFragment(), getString(com.tippingcanoe.mydealz.R.string.preferences_android_notifications_key));
+        }
+        else if (intent.getBooleanExtra("com.tippingcanoe.mydealz.extra:show_notifications_settings", false)) {
+            showPreferenceFragment(new PepperNotificationsPreferenceFragment(), getString(com.tippingcanoe.mydealz.R.string.preferences_pepper_notifications_key));
+        }
+        else if (intent.getBooleanExtra("com.tippingcanoe.mydealz.extra:show_application_data_settings", false)) {
+            showPreferenceFragment(new CacheSettingsFragment(), getString(com.tippingcanoe.mydealz.R.string.preferences_cache_key));
+        }
     }
 
     @Override
